The player can drag a path of any length. Every accepted drag point becomes a node, however far the finger travels before lifting. There is no way to cap how far one drag can plan ahead, which a game mode or difficulty setting may want. A long scribble also turns into a long train of path packets.

I want an optional limit on the total length of the path laid down by one drag. With no limit set, nothing changes. When the limit is reached, the path should end exactly at it, further drag points should be ignored, and the drawn path should show that the budget is used up.

Today onDrag checks two things per point before adding it. It compares the squared distance from mLastAddedNode with 130*130 and drops jumps larger than that. If the point falls outside mTouchShape, it adds it with mFollower.addAbsoluteNode and moves mLastAddedNode there. Nothing keeps a running total. Each step is bounded, but the number of steps is not, so the path can grow without end. Every node later goes into getPathPackets at up to maxNodesInPacket per packet.

I will keep a running length in a new mPathLength and an optional cap in mMaxPathLength. A cap of zero means no limit, and that is the default, so existing games behave exactly as now. The setter clamps negative values to zero, so a caller cannot switch on a nonsense limit. I also want the caller to read the cap back. A getter for the remaining length returns Float.POSITIVE_INFINITY when no cap is set. That lets a HUD show the budget without special-casing the unlimited case.

Where should the count restart? onPress already calls stopTank, which resets the follower and disables it. A path that has been cleared should have no length, so stopTank is the right place to zero mPathLength. That covers the press, and also any other code that stops the tank, which probably happens from the base class or the world. The one node tryToBackOut pushes through addPoint is not a drag, so it does not count toward the budget.

Inside onDrag the step length needs a real square root now. dist is already the squared distance, and the 130*130 guard still runs first, so oversized jumps are dropped before any sqrt. The comment claiming that no square root is needed becomes false and has to be reworded. If adding the step would pass the cap, I have two options. I could reject the point outright, or shorten it. Rejecting leaves the path ending short of the cap by up to 130 units, and that depends on how fast the finger moved. So I shorten instead. I scale the offset from mLastAddedNode by left/step, where left is the unused budget. When left is zero or less, the point is ignored. The division is safe: clipping only happens when step is greater than left and left is positive, so step is positive.

The clipped point lies between the last node and the raw touch, and it may land inside mTouchShape even when the raw point did not. So the clip has to happen before the touch-area test, and the test runs on the clipped coordinates. mPathLength is only updated when the node is actually added. After a clipped node I set it straight to mMaxPathLength instead of adding left. Floating-point addition might land a hair below the cap, and then the "used up" test would miss.

Here is an example with a cap of 200, mPathLength at 180 and the last node at (100,100). A drag to (100,150) gives dist 2500, under 16900, and step 50. Today the node at (100,150) is added as is. With the cap, left is 20, so the node becomes (100,120) and mPathLength becomes 200. A following drag to (100,160) finds left equal to 0 and is ignored, whereas today it would add another node. With the cap at 0, the first drag adds (100,150) and mPathLength just grows to 230. Nothing about the path differs from today.

One subtlety: mLastAddedNode starts at the press point, and points inside the touch area are never added. So the first counted step runs from the press point, usually on the tank itself, to the first point outside. That span is counted, which is fair, since the follower will drive from the tank to that node.

For feedback, render draws the line strip three times in light blue at different alphas. I will compute once, before the loop, whether the budget is used up. In that case the same three passes use an orange tint, so the player sees why the path stopped growing. The translate offsets and the re-enabling of texturing stay as they are. The colour stays until the next press clears the path through stopTank.

Nothing here touches packets or the network format. getPathPackets simply sees fewer nodes when a cap is set. hasPathChanged, the aim flags and firing are untouched. The existing callers construct the tank, poll path and aim, and read the heartbeat and shot count; they still compile and behave identically, because the cap defaults to off.

A test should create the tank, run init so mTouchShape exists, set a cap, press, and drag outward in steps. It should assert three things: the last node sits exactly at the cap distance along the drag, getPathLengthLeft reports 0, and a further drag adds no node. A second press should restore the full budget. The same drag without a cap should keep today's node positions.

@@ -62,6 +62,14 @@
 	private boolean mNewAim;
 
 	private boolean mPathChanged;
+
+	/**
+	 * Longest path, in world units, that one drag may lay down; 0 means no limit. The length is
+	 * summed from the press point over every accepted node and restarts whenever the tank stops.
+	 */
+	private float mMaxPathLength = 0;
+
+	private float mPathLength;
 	
 	public LocalTank(World world, float x, float y, float angle){
 		super(world, x, y, angle);
@@ -145,9 +153,14 @@
 			float xShift[] = new float[] {0,1f,-1f};		
 			float yShift[] = new float[] {0,1f,-1f};
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, path.vertices);
+			// A path that has used up its length limit is tinted orange instead of blue.
+			boolean usedUp = isPathLengthUsedUp();
+			float red = usedUp ? 1f : 0.43f;
+			float green = usedUp ? 0.6f : 0.78f;
+			float blue = usedUp ? 0.3f : 1f;
 			for(int i = 0; i < alphas.length; ++i){
 				float alpha = alphas[i];
-				gl.glColor4f(0.43f, 0.78f, 1f, alpha);
+				gl.glColor4f(red, green, blue, alpha);
 				gl.glTranslatef(xShift[i], yShift[i], 0);
 				gl.glDrawElements(GL10.GL_LINE_STRIP, path.vertCount, GL10.GL_UNSIGNED_SHORT, path.indices);
 			}
@@ -178,12 +191,26 @@
 	@Override
 	public void onDrag(float x, float y) {
 	
-		// Squared distance is compared with 130*130, so no square root is needed; a jump of 150
-		// units is dropped.
+		// Squared distance is compared with 130*130 first, so a jump of 150 units is dropped
+		// before any square root is taken.
 		float dist = (x - mLastAddedNode.x) * (x - mLastAddedNode.x) + (y - mLastAddedNode.y) * (y - mLastAddedNode.y);
 		
 		if(dist > 130*130){
 			return;
+		}
+		
+		// With a length limit set, a step that would overshoot it is shortened so the path ends
+		// exactly at the limit; once the limit is reached, further drag points are ignored.
+		boolean clipped = false;
+		float step = (float)Math.sqrt(dist);
+		if(mMaxPathLength > 0 && mPathLength + step > mMaxPathLength){
+			float left = mMaxPathLength - mPathLength;
+			if(left <= 0){
+				return;
+			}
+			x = mLastAddedNode.x + (x - mLastAddedNode.x) * left / step;
+			y = mLastAddedNode.y + (y - mLastAddedNode.y) * left / step;
+			clipped = true;
 		}
 		
 		// The touch area is moved to the body's current pose before the test.
@@ -192,6 +219,11 @@
 			mFollower.addAbsoluteNode(x, y);
 			mLastAddedNode.x = x;
 			mLastAddedNode.y = y;
+			if(clipped){
+				mPathLength = mMaxPathLength;
+			}else{
+				mPathLength += step;
+			}
 		}
 	}
 
@@ -215,6 +247,8 @@
 		mFollower.reset();
 		mFollower.setEnabled(false);
 		mPathChanged = true;
+		// The cleared path has no length, so the next drag gets the full limit again.
+		mPathLength = 0;
 	}
 	@Override
 	public void onRelease() {
@@ -500,6 +534,32 @@
 		return mHasFired;
 	}
 
+	/**
+	 * Sets the longest path one drag may lay down, in world units. Zero or less removes the
+	 * limit, which is the default.
+	 */
+	public void setMaxPathLength(float maxPathLength){
+		mMaxPathLength = maxPathLength > 0 ? maxPathLength : 0;
+	}
+
+	public float getMaxPathLength(){
+		return mMaxPathLength;
+	}
+
+	/**
+	 * Length still available to the current drag, or Float.POSITIVE_INFINITY without a limit.
+	 */
+	public float getPathLengthLeft(){
+		if(mMaxPathLength <= 0){
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0, mMaxPathLength - mPathLength);
+	}
+
+	private boolean isPathLengthUsedUp(){
+		return mMaxPathLength > 0 && mPathLength >= mMaxPathLength;
+	}
+
 	@Override
 	public void onNewAim(float mAimX, float mAimY) {
 		// Stores the aim and flags it for getAimPacket.
